ProtocoloService's two operations, incluirCanhoto and incluirNotaExpedicao, are near copies of each other. Both open the sessions, read a numeric key and chaveCte from params, call a two-argument procedure and clear a session cache. Only the procedure, the key attribute and the cached entity differ, so any fix has to be made twice and the copies can drift apart. Neither copy ever closes the CallableStatement it prepares. Both operations should share one flow, and that flow should release the statement as soon as the call returns. Callers must see no other change in behaviour.

Each public operation does the same thing today. It opens a JapeSession and gets the DWF facade and its JdbcWrapper, then opens the JDBC session. It reads the params element from the request body, takes a BigDecimal attribute and the chaveCte string, and prepares a two-placeholder call on the wrapper's connection. It binds the values in order and executes, then clears one session cache. The finally block closes the JDBC session and then the Jape session. The two methods differ in only three literals: "STP_INCLUIR_CANHOTO_TMS" with "codProt" and "TmsCanhoto", and "STP_INCLUIR_CHAVENFE_CONTEXP" with "nroReg" and "CHAVENFE". The only other difference is the order of the ctx and facade lookups, which does not matter.

The duplication already shows. The second method has a comment that says it is the same flow as the first. The header comment describes "each operation" as one shape. A third procedure of this kind would mean a third copy. There is also a real defect in both copies: the CallableStatement returned by conn.prepareCall is never closed. Nothing in these lines releases it. At best it waits for whatever JdbcWrapper.closeSession does with the connection, and that has to be checked. With pooled connections, an open statement per request can hold cursors on the database side.

My plan is to move the body of incluirCanhoto into one private method that takes the procedure name, the key attribute name and the cache entity name. Both public methods become one-line calls into it. The public names and signatures stay as they are. The bean that wraps them in monitor.measureJava keeps calling new ProtocoloService().incluirCanhoto() and controller.incluirNotaExpedicao() with no arguments, and each still runs under its own measurement label.

I considered having one public method call the other, or keying the behaviour on a small enum of procedures. Neither suits a file this size. The three strings are the whole variation, so passing them is the plainest form. An enum would add a type that nothing else needs. The procedure name goes into the call string by concatenation, but it only ever comes from the two constant literals in the public methods and never from the request. The request values still travel only through the bound parameters.

To close the statement I put it in a try-with-resources around the bind and execute. It then closes as soon as the call returns and before clearSessionCache runs. It also closes when execute throws. The outer try/finally that closes the JDBC and Jape sessions stays as it is, comment included, so the order of release becomes statement, JDBC session, Jape session.

Failure behaviour mostly stays the same. If execute throws, the exception propagates as before and clearSessionCache is skipped as before, because it still follows the call. The sessions are still closed in the finally. One small new case exists: if closing the statement throws a SQLException after a successful execute, the operation now fails before the cache is cleared. Before, there was no close to fail. I accept that, since a statement that cannot be closed points to a broken connection anyway.

Here is a worked example. Take incluirCanhoto with a request body carrying <params codProt="10" chaveCte="..."/>. Today it calls STP_INCLUIR_CANHOTO_TMS with 10 and that chaveCte string, clears the TmsCanhoto cache and leaves the statement open. After the change, the shared method gets keyAttribute "codProt" and reads the same 10. It builds "{call STP_INCLUIR_CANHOTO_TMS(?, ?)}", binds 10 and the string, executes, closes the statement and clears "TmsCanhoto". For incluirNotaExpedicao with nroReg="5", the call is likewise STP_INCLUIR_CHAVENFE_CONTEXP with 5 and the string, followed by clearing "CHAVENFE". Only the statement lifetime differs.

A request that lacks the key attribute passes whatever getAttributeAsBigDecimal returns for it, probably null, to setBigDecimal, exactly as now. Validating that is a separate matter and I leave it alone. The chaveCte attribute name stays shared by both operations, because both read it today.

Some comments have to follow the code. The example comment about codProt must speak of the key attribute in general. The parameter-order comment must say key first, chaveCte second. The cache comment must name the entity passed in rather than TmsCanhoto. The file header should say that both operations share the flow and that the statement is closed once the call returns. The "Same flow as incluirCanhoto" remark disappears with the old second method body.

A test should pin down several things. Each public method must call the right procedure with the value of its own key attribute in position 1 and chaveCte in position 2. The statement must be closed both after a successful execute and after one that throws. The named cache must be cleared only after a successful call. Both sessions must still be closed in every case.

@@ -2,8 +2,9 @@
  * Each operation opens a Jape session and a JDBC session from the DWF entity facade. It reads a
  * numeric key and the chaveCte string from the params element of the current request body, then
  * calls a two-argument stored procedure with them. After the call it clears one facade session
- * cache. A finally block closes the JDBC session and then the Jape session, whether or not the
- * call failed.
+ * cache. Both operations share one flow and differ only in the procedure, the key attribute and
+ * the cached entity. The call statement is closed as soon as the call returns, and a finally
+ * block closes the JDBC session and then the Jape session, whether or not the call failed.
  */
 package br.com.meldaria.logistica.model.services;
 
@@ -24,6 +25,20 @@
 public class ProtocoloService {
 
     public void incluirCanhoto() throws Exception {
+        executarProcedimento("STP_INCLUIR_CANHOTO_TMS", "codProt", "TmsCanhoto");
+    }
+
+    public void incluirNotaExpedicao() throws Exception {
+        executarProcedimento("STP_INCLUIR_CHAVENFE_CONTEXP", "nroReg", "CHAVENFE");
+    }
+
+    /**
+     * Reads the numeric attribute named by keyAttribute and the chaveCte string from the params
+     * element, calls the two-argument procedure procedureName with them and then clears the
+     * session cache of cacheEntity.
+     */
+    private void executarProcedimento(String procedureName, String keyAttribute, String cacheEntity)
+            throws Exception {
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
         try {
@@ -34,23 +49,24 @@
             // The JDBC session must be open before getConnection is used below.
             jdbc.openSession();
 
-            // For example, <params codProt="10" chaveCte="..."/> yields codProt 10 and that
-            // chaveCte string.
+            // For example, with keyAttribute "codProt", <params codProt="10" chaveCte="..."/>
+            // yields the key 10 and that chaveCte string.
             Element paramsElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
-            BigDecimal codProt = XMLUtils.getAttributeAsBigDecimal(paramsElem, "codProt");
+            BigDecimal key = XMLUtils.getAttributeAsBigDecimal(paramsElem, keyAttribute);
             String chaveCte = XMLUtils.getAttributeAsString(paramsElem, "chaveCte");
 
             Connection conn = jdbc.getConnection();
-            CallableStatement cstmt = conn.prepareCall("{call STP_INCLUIR_CANHOTO_TMS(?, ?)}");
+            // The statement is closed as soon as the call returns, before the sessions are closed.
+            try (CallableStatement cstmt = conn.prepareCall("{call " + procedureName + "(?, ?)}")) {
+                // Parameter order matches the procedure call: the key first, chaveCte second.
+                cstmt.setBigDecimal(1, key);
+                cstmt.setString(2, chaveCte);
 
-            // Parameter order matches the procedure call: codProt first, chaveCte second.
-            cstmt.setBigDecimal(1, codProt);
-            cstmt.setString(2, chaveCte);
-
-            cstmt.execute();
-            // The procedure writes outside the facade, so the TmsCanhoto session cache is cleared
-            // after it runs.
-            dwfEntityFacade.clearSessionCache("TmsCanhoto");
+                cstmt.execute();
+            }
+            // The procedure writes outside the facade, so the session cache of cacheEntity is
+            // cleared after it runs.
+            dwfEntityFacade.clearSessionCache(cacheEntity);
         } finally {
             // Closed in reverse order of opening.
             JdbcWrapper.closeSession(jdbc);
@@ -58,34 +74,4 @@
         }
     }
 
-    public void incluirNotaExpedicao() throws Exception {
-        JapeSession.SessionHandle hnd = null;
-        JdbcWrapper jdbc = null;
-        try {
-            hnd = JapeSession.open();
-            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-            ServiceContext ctx = ServiceContext.getCurrent();
-            jdbc = dwfEntityFacade.getJdbcWrapper();
-            jdbc.openSession();
-
-            Element paramsElem = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
-            // Same flow as incluirCanhoto, but the numeric key is nroReg and the procedure is
-            // STP_INCLUIR_CHAVENFE_CONTEXP.
-            BigDecimal nroReg = XMLUtils.getAttributeAsBigDecimal(paramsElem, "nroReg");
-            String chaveCte = XMLUtils.getAttributeAsString(paramsElem, "chaveCte");
-
-            Connection conn = jdbc.getConnection();
-            CallableStatement cstmt = conn.prepareCall("{call STP_INCLUIR_CHAVENFE_CONTEXP(?, ?)}");
-
-            cstmt.setBigDecimal(1, nroReg);
-            cstmt.setString(2, chaveCte);
-
-            cstmt.execute();
-            dwfEntityFacade.clearSessionCache("CHAVENFE");
-        } finally {
-            JdbcWrapper.closeSession(jdbc);
-            JapeSession.close(hnd);
-        }
-    }
-
 }
